When a draft or pre-filled form brings attachments onto the compose form, a file that is too large is left out but still uses up one of the three places, as does a file whose name repeats an earlier one. A good file further down the list is then silently dropped although there is room.

Only files that end up on the form should count. Until it is full, a later file with the same name should still replace the earlier one. The wiring should also be able to choose a different count and size limit, with today's values as defaults.

The attachment step resolves the form's URIs and walks the result with an index. A file goes into the map only if its index is below 3 and its size is below 10,000,000. The first half of that condition is the trouble: the index says where a file stands in the resolved list, not how many files have been accepted. Anything rejected for its size has already consumed a position, and nothing later can make up for it.

Take four files in this order: scan.pdf at 12,000,000, then a.jpg, b.jpg and c.jpg at 2,000,000 each. Under the present lines scan.pdf fails on size, a.jpg and b.jpg pass at index 1 and 2, and c.jpg fails because its index is 3. The form starts with two attachments although it would take three. If I drop files over the size limit first and then compare the size of the map with the limit, a.jpg, b.jpg and c.jpg all get in and only scan.pdf is left out.

Repeated names lose a place in the same way, because the map is keyed by attachment name. With two different files called photo.jpg followed by c.jpg and d.jpg, all small, the second photo.jpg overwrites the first, c.jpg is added, and d.jpg is refused at index 3, so two entries remain. Counting the entries in the map gives photo.jpg, c.jpg and d.jpg. I considered giving the second photo.jpg a distinct key so that both survive, but other code probably relies on the key being the attachment's name, for instance to remove an entry, so I leave the keys alone.

The rule for equal names therefore stays that the later file wins while there is room. This has one consequence worth knowing: for a first a.jpg, an oversized file, c.jpg and then a second a.jpg, the present lines never reach the last one, whereas the new ones let it replace the first because only two places are taken. That is what already happens among the first three files, now applied evenly. Once the map is full nothing more is written, so a repeated name arriving after three accepted files changes nothing.

The two numbers are also buried as literals in the condition, so no one building the loader can choose others. I put them in a small class with a default for each and pass it as a last constructor parameter that has a default too. Plain integer parameters would work, but a count and a size side by side are easy to mix up, and the class gives the boundary rules a place to be written down. Making them an argument of buildComposeState would push the choice onto the reducer, which only wants a form when it handles LoadForm; the limits belong to the wiring.

Existing callers are unaffected in how they build and call the loader. The module constructs it with three positional arguments, which still compiles and receives the default limits, and the reducer calls buildComposeState without arguments. The size limit is a Long, so the comparison holds whether the file's size is an Int or a Long. If the compose screen has its own cap on attachments, it is probably the same three; anyone raising the count in the wiring should check that first.

The boundaries need to stay as they are. The size comparison is strict, so a file of exactly 10,000,000 is still refused and one of 9,999,999 is accepted. A count of zero, or a negative one, simply leaves the map empty, because its size is never below such a limit, so I see no need for a separate validity check. The file's opening comment should mention the limits as well, since it summarises how the state is put together.

Tests should pin down the oversized-first case with three good files behind it, the repeated name followed by two others, and five small distinct files yielding only the first three. I would add the exact size boundary, the late repeated name both before and after the form is full, and one loader built with a smaller count and size to show that the chosen limits are honoured.

@@ -4,6 +4,9 @@
  * these steps in order. The form chosen by resolveFormDraft supplies the attachment URIs for
  * buildAttachmentMap and the custom field values for loadCustomFields. The returned Form starts
  * with fresh MissingFields and canAddAttachments set to false.
+ *
+ * PreFilledAttachmentLimits decides how many of the resolved attachments reach the form and how
+ * large each may be. Files that are left out do not count towards the number allowed.
  */
 package app.contact
 
@@ -18,10 +21,28 @@
 import com.melvinia.beacon.model.PreFilledForm
 import java.io.IOException
 
+/**
+ * Limits for the attachments that a draft or pre-filled form brings onto the compose form.
+ *
+ * Only attachments that end up on the form count towards [maxCount]: a file that is too large, or
+ * one that is replaced by a later file of the same name, leaves its place to the next file.
+ */
+internal class PreFilledAttachmentLimits(
+    /**
+     * The most attachments the form starts with. Zero or less means that it starts with none.
+     */
+    val maxCount: Int = 3,
+    /**
+     * The size every file has to stay below. A file of exactly this size is left out.
+     */
+    val maxFileSize: Long = 10_000_000L
+)
+
 internal class PreFilledFormLoader(
     private val datastore: BeaconDatastore,
     private val repository: ConversationRepository,
-    private val resolveUrisToAttachmentUseCase: ResolveUrisToAttachmentUseCase
+    private val resolveUrisToAttachmentUseCase: ResolveUrisToAttachmentUseCase,
+    private val attachmentLimits: PreFilledAttachmentLimits = PreFilledAttachmentLimits()
 ) {
 
     /**
@@ -85,8 +106,12 @@
         mutableMapOf<String, Attachment>().apply {
             if (preFilledForm.attachments.isNotEmpty()) {
                 resolveUrisToAttachmentUseCase.resolve(preFilledForm.attachments)
-                    .forEachIndexed { index, attachment ->
-                        if (index < 3 && attachment.file.size < 10_000_000)
+                    .filter { it.file.size < attachmentLimits.maxFileSize }
+                    .forEach { attachment ->
+                        // Compares the number of entries held so far, not the position in the
+                        // list, so that a repeated name does not use up a second place. Until the
+                        // limit is reached, the later file of the same name wins.
+                        if (size < attachmentLimits.maxCount)
                             this[attachment.name] = attachment
                     }
             }
